Picking a bus line on the map does not survive the fragment being recreated, for example on rotation. After a rotation the route and stop markers are gone, the camera jumps back to the fixed start point, and the line chooser pops up again as if the user had never chosen. The map should come back the way the user left it: the same line drawn, the same camera position, and no fresh prompt while a line is already shown. The menu must still open the chooser whenever the user asks for it.

Today drawRoute is the only place a line becomes visible. It clears the map, adds one marker per stop returned by getRouteStops, and joins the ecdRuta points with blue segments. Nothing records which line that was. The line id lives only in the listener call that triggered it. When the fragment's view is rebuilt, nothing says which line to draw again.

onCreateView creates a fresh GoogleMap from the MapView whenever playServicesStatus is 0. It then moves the camera to the hard-coded coordinate 41.543176, 2.439534. Whatever bundle arrives as savedInstanceState, the camera always lands there. onCreateOptionsMenu calls showLineChooser every time the menu is created, so a recreated activity asks for a line again. That is why a rotation feels like starting over: the map is empty, the view jumps back, and a bottom sheet covers it.

Take a concrete case. The user opens the map, picks line 3 from the sheet, and the listener calls drawRoute(3). The user pans to a stop and rotates the phone. Under the present code the new view shows no markers and no polyline. The camera sits at 41.543176, 2.439534, and the chooser opens on top. After the change, the fragment writes 3 and the current CameraPosition into the outgoing bundle. The new onCreateView reads 3 back and calls drawRoute(3), then moves the camera to the saved position. onCreateOptionsMenu sees a line already chosen and does not open the sheet. Now the first-launch case: there is no saved bundle and no line has been chosen, so selectedLine is 0, the camera uses the fixed start, and the chooser opens exactly as it does today.

I need one piece of fragment state, the selected line, held in an int field. drawRoute sets it right after googleMap.clear(), because drawRoute is where a line actually becomes the shown one. Setting it in the two listeners instead would mean touching two other classes and keeping them in step. Setting it in drawRoute also covers any future caller for free. Zero means "nothing chosen", which works because both listeners only ever pass 1 through 8.

Saving goes in an onSaveInstanceState override. It writes the line under one key and, when googleMap is not null, the camera position under another. CameraPosition is Parcelable, so putParcelable and getParcelable carry it without any hand-made encoding. That is why I store the whole position and not just the target LatLng: zoom, tilt and bearing come back too. The new override also forwards onSaveInstanceState to the MapView. The MapView is meant to receive every lifecycle call, and it already gets the same bundle back in onCreate, so handing it the state on the way out fits that pattern. I guard the mapView call against null in case state is saved before onCreateView has run.

Restoring happens inside the existing playServicesStatus == 0 branch of onCreateView, after the map has been configured. Putting it there keeps the rule already stated in the field comments: googleMap only exists when the status is 0, and drawRoute must not run otherwise. If Play services are missing, the else branch shows the error dialog as before, and nothing is drawn or restored. In that case selectedLine stays 0, because drawRoute can never have run. The chooser therefore still opens as it does today, and the listeners keep their own status check.

The order inside that branch matters. The fixed camera move stays first. Then, if there is a line to restore, drawRoute runs. Then, if a saved camera position exists, the camera moves there. drawRoute never touches the camera, so the order of those two steps hardly matters today. Still, doing the camera last means any later camera logic in drawRoute cannot override the position the user left. The comment above the fixed move changes to say it is only the starting point unless a saved position replaces it.

There is a second recreation path to consider. A fragment that is kept in memory, for instance on a back stack, can have its view torn down and rebuilt with a null savedInstanceState while its fields survive. If I only trusted the bundle, selectedLine would still be, say, 3 while the new map is empty. The menu check would then suppress the chooser over a blank map. To avoid that, the line to restore comes from the bundle when there is one, and from the surviving field otherwise. Either way the map is redrawn to match what the field claims. MainActivity builds a new MapFragment each time, so this path is probably rare, but the fallback costs one conditional expression.

The menu change is deliberately narrow. onCreateOptionsMenu opens the chooser only while selectedLine is 0. onOptionsItemSelected still calls showLineChooser unconditionally, so the user can always switch lines from the action item. One visible difference follows: if something recreates the options menu while a line is already drawn, the sheet no longer pops up by itself. That is the point of the task, so the task says so and the comment there says so. The premium check inside showLineChooser and the choice between the two listeners stay exactly as they are. Restoring only repeats a line the user already reached through whichever listener applied to them.

I considered persisting the line in preferences so it would survive a full app restart. That is a different feature, with its own questions about stale data and what a first launch should show. It would also add a stored setting the rest of the app might start to depend on. Instance state matches the complaint, which is about the map losing itself on recreation, and leaves no trace once the user leaves.

I also considered fitting the camera to the route's bounds after drawRoute. That addresses another weakness, the camera never following the chosen line. It does not bring back the user's own view after a rotation, so it would not solve this problem and would mix two purposes.

drawRoute opens the database, reads stops and route points, and closes it. Calling it from onCreateView therefore repeats a query that already ran before rotation. That is the same cost as the user picking the line again, so it adds nothing new. getActivity() is available by then because onCreateView already uses it for the ContextWrapper and the Play services check.

A test should pin down the three observable outcomes on an emulator with Play services. First, a fresh start with no bundle still centres on the fixed coordinate and opens the chooser. Second, after drawRoute(3) and a rotation, the markers for line 3 are present, the camera matches the saved target and zoom, and no sheet is showing. Third, the action item still opens the chooser after restoration. A fourth case on a device without Play services should confirm that the error dialog appears, nothing crashes in onSaveInstanceState with googleMap null, and the chooser still opens as before.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -53,6 +54,13 @@
      * drawRoute.
      */
     GoogleMap googleMap;
+    /**
+     * The line currently drawn by drawRoute, or 0 while no line has been chosen. Saved with the
+     * instance state so the same line is drawn again when the fragment is recreated.
+     */
+    int selectedLine;
+    static final String STATE_SELECTED_LINE = "selectedLine";
+    static final String STATE_CAMERA_POSITION = "cameraPosition";
     static final LatLng START_POINT = new LatLng(53.558, 9.927);
     static final LatLng END_POINT = new LatLng(53.551, 9.993);
     private void showLineChooser() {
@@ -74,11 +82,13 @@
     }
     /**
      * lineId is both the line passed to getRouteStops and the linea__objectid filter. Stop markers are
-     * added first, then the route polyline.
+     * added first, then the route polyline. lineId is remembered as selectedLine so it can be
+     * restored when the fragment is recreated.
      */
     public final void drawRoute(final int lineId) {
         // Removes the previous line's markers and polylines so only one line is shown at a time.
         googleMap.clear();
+        this.selectedLine = lineId;
         final BusDatabaseHelper busDatabaseHelper = new BusDatabaseHelper(this.getActivity());
         // Each stop becomes a marker titled with its name, with nextBusText as the snippet.
         for (final RouteStop routeStop : (List<RouteStop>) busDatabaseHelper.getRouteStops(lineId)) {
@@ -128,8 +138,11 @@
     public final void onCreateOptionsMenu(final Menu menu, final MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.action_items, menu);
         // The chooser opens as soon as the menu is created, so the user is asked for a line when
-        // the map appears.
-        this.showLineChooser();
+        // the map appears. When a line is already on the map, for example one restored after a
+        // rotation, the user is not asked again; the menu item still reopens the chooser.
+        if (this.selectedLine == 0) {
+            this.showLineChooser();
+        }
         super.onCreateOptionsMenu(menu, menuInflater);
     }
     @Override
@@ -149,8 +162,26 @@
             this.googleMap.setBuildingsEnabled(true);
             this.googleMap.getUiSettings().setCompassEnabled(true);
             // Starts the camera at a fixed coordinate with zoom controls, buildings and compass
-            // turned on.
+            // turned on, unless a saved camera position replaces it below.
             this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(41.543176, 2.439534)));
+            // Brings back the line the user had chosen before the fragment was recreated. Without
+            // a saved bundle the field itself may still hold it when only the view was rebuilt.
+            final int lineToRestore;
+            if (savedInstanceState != null) {
+                lineToRestore = savedInstanceState.getInt(STATE_SELECTED_LINE, 0);
+            } else {
+                lineToRestore = this.selectedLine;
+            }
+            if (lineToRestore > 0) {
+                this.drawRoute(lineToRestore);
+            }
+            if (savedInstanceState != null) {
+                // Restores target, zoom, tilt and bearing as the user left them.
+                final CameraPosition savedCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+                if (savedCamera != null) {
+                    this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+                }
+            }
         } else {
             // googleMap stays null in this case.
             final Dialog dialog = GooglePlayServicesUtil.getErrorDialog(this.playServicesStatus, this.getActivity(), 0);
@@ -184,4 +215,17 @@
         this.mapView.onResume();
         super.onResume();
     }
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Forwarded so the MapView keeps its own state; it gets the bundle back in onCreate.
+        if (this.mapView != null) {
+            this.mapView.onSaveInstanceState(outState);
+        }
+        // Remembers the drawn line and the camera so onCreateView can show the same map again.
+        outState.putInt(STATE_SELECTED_LINE, this.selectedLine);
+        if (this.googleMap != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, this.googleMap.getCameraPosition());
+        }
+    }
 }
